The draw half of this function object packs every step into one long branch of invoke. Reading progress, filling the shared corner-radii buffer, choosing the phase, choosing the rotation and drawing the path with its segments are all inlined there. Several are spelled as mutable locals patched by if-blocks, and canvasScope is read from the scope twice. This makes the draw order hard to follow and easy to disturb. I want the branch reduced to a short sequence of named steps. Draw output, call order and the shared-buffer behaviour must stay exactly as they are.

The draw branch of invoke does everything in place. It reads progress from the optional AnimationRunner through a declared-then-assigned local. It reads the canvas size as scope.canvasScope.size() and a few lines later reads scope.canvasScope again into its own local. It then overwrites state.cornerRadii slot by slot from the four corner suppliers. Phase and rotation are each a local initialised to 0.0F and patched inside an if. Finally the try block draws the main path and loops over the segments, calling DrawContext.drawPath with the same trailing 0.0F and 52 in two places. None of this is wrong, but the branch is long, and what the draw does is buried under how each value is obtained.

I can lift three steps out as private static helpers that take the node. The first returns the current progress: 0 when state.progress is null, otherwise the runner's value as a float. The second fills the radii buffer and returns it. The third draws the main path and then the segments. The helpers are static and take OutlineNode explicitly, because the branch already works through a local called state rather than this.state. It keeps the call sites honest about what they read. I don't want to split variant 0 and the draw branch into separate methods. That would shift the whole draw body one indentation level and touch every line of it for no gain in clarity.

Order matters here and must stay exactly as it is. Today the sequence is: progress read, geometry field read, canvas size(), toPx of the stroke width, then the four corner suppliers, then the phase. In the new version the locals keep that order. canvasScope is taken once and size() is called on it, then strokePx is computed from state.strokeWidth, then the radii helper runs the suppliers first, second, third, fourth. The strokeWidth local only fed toPx, so it can go. The canvasScope local simply moves up so the second scope.canvasScope read disappears. Because the helper returns the very same state.cornerRadii array, geometry.update still receives the shared buffer overwritten in place, as the existing comment promises. I move that comment onto the helper.

Phase and rotation become conditional expressions. The phase keeps its guard, so state.phase.current() is still only evaluated when progress > 0.0F. The comment saying so stays above the line. Rotation becomes 180.0F when getLayoutDirection() is not Ltr and 0.0F otherwise. That is the same condition read exactly as before: anything other than Ltr rotates, so not just Rtl.

Two examples. When state.progress is null, the current code takes the else branch and sets progress to 0.0F. The phase guard fails, so phase stays 0.0F and current() is never called. The new helper returns 0.0F early and the conditional yields 0.0F without calling current(), so the values and calls match. When the runner's value is 0.5, both versions produce progress 0.5f and call current() exactly once. In an Rtl layout both versions rotate by 180.0F around canvasScope.center(), and in Ltr both rotate by 0.0F.

The drawing helper keeps the comment about order: main path first so the segments paint over it. It also keeps the null check on geometry.segments. I switch the indexed loop to an enhanced for over the array. The iteration order is the same, index 0 upward, and nothing used the index beyond reading the element. The call stays inside the try, so the finally block still restores the canvas and the saved size if drawing throws. The savedSize capture and context.canvas().save() are untouched.

At the top of invoke there is a small redundancy. variant is copied into a local that is only used as the switch selector, shadowing the field for no reason. Switching on this.variant directly is simpler. I keep the state local, because case 0 and the draw branch both still use it.

Variant 0 is not touched. It still tracks state.trackedState and returns the delegate's layout built around a new variant-1 instance over the same node. The public surface stays the same: the constructor, both public final fields and invoke keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases. If a corner supplier throws, the exception now comes from inside the radii helper. It still happens before the phase read and before geometry.update, which is the same point in the sequence as before. Slots already written stay written, exactly as today. A null geometry.segments still draws only the main path. A zero-length segments array draws the main path and no segments, as the old loop did with count 0.

A test should pin down the exact call order on a fake node. The suppliers must be invoked first to fourth. The returned radii array must be identical to state.cornerRadii. phase.current() must not be called when the runner is null or its value is 0, and must be called once for a positive value. The rotation must be 0 for Ltr and 180 for any other direction. The path must be drawn before each segment, with pathColor and pathStyle for the path and segmentColor and segmentStyle for segments. Restore must run even when drawPath throws.

I also check the imports. The helpers use only types already referenced in the file: AnimationRunner, OutlineNode, OutlineGeometry, DrawingScope, PathHolder and DrawContext. They all live in the same package, so no import changes are needed.

@@ -26,9 +26,8 @@
 
    @Override
    public final Object invoke(Object value) {
-      int variant = this.variant;
       OutlineNode state = this.state;
-      switch(variant) {
+      switch(this.variant) {
       case 0:
          LazyLayoutDelegate delegate = (LazyLayoutDelegate)value;
          state.track(state.trackedState);
@@ -37,39 +36,19 @@
          return delegate.createLayout(new ArtworkDrawLambda(state, 1));
       default:
          DrawingScope scope = (DrawingScope)value;
-         AnimationRunner progressRunner = state.progress;
-         float progress;
-         if(progressRunner != null) {
-            progress = ((Number)progressRunner.value()).floatValue();
-         } else {
-            progress = 0.0F;
-         }
-
+         float progress = currentProgress(state);
          OutlineGeometry geometry = state.geometry;
-         long size = scope.canvasScope.size();
-         float strokeWidth = state.strokeWidth;
          CanvasHolder canvasScope = scope.canvasScope;
-         float strokePx = scope.toPx(strokeWidth);
-         // The same array is overwritten in place on every draw, in the order first, second,
-         // third, fourth, and then handed to geometry.update.
-         float[] radii = state.cornerRadii;
-         radii[0] = ((Number)state.firstCorner.invoke()).floatValue();
-         radii[1] = ((Number)state.secondCorner.invoke()).floatValue();
-         radii[2] = ((Number)state.thirdCorner.invoke()).floatValue();
-         radii[3] = ((Number)state.fourthCorner.invoke()).floatValue();
-         float phase = 0.0F;
+         long size = canvasScope.size();
+         float strokePx = scope.toPx(state.strokeWidth);
+         float[] radii = fillCornerRadii(state);
          // The phase is read only while progress is positive.
-         if(progress > 0.0F) {
-            phase = state.phase.current();
-         }
+         float phase = progress > 0.0F ? state.phase.current() : 0.0F;
 
          // Stroke and gap widths go through scope.toPx, so geometry receives pixel values.
          geometry.update(size, strokePx, radii, progress, phase, scope.toPx(state.gapWidth), state.segmentStyle, state.pathStyle);
          // Mirror the drawing for right-to-left layouts.
-         float rotation = 0.0F;
-         if(scope.getLayoutDirection() != LayoutDirection.Ltr) {
-            rotation = 180.0F;
-         }
+         float rotation = scope.getLayoutDirection() != LayoutDirection.Ltr ? 180.0F : 0.0F;
 
          long center = canvasScope.center();
          Transaction context = canvasScope.drawContext;
@@ -80,17 +59,7 @@
 
          try {
             ((TypedHolder)context.transform).rotate(rotation, center);
-            // The main path is drawn before the segments, so the segments paint over it.
-            DrawContext.drawPath(scope, geometry.path, state.pathColor, 0.0F, state.pathStyle, 52);
-            PathHolder[] segments = geometry.segments;
-            if(segments != null) {
-               int count = segments.length;
-
-               for(int index = 0; index < count; ++index) {
-                  PathHolder segment = segments[index];
-                  DrawContext.drawPath(scope, segment, state.segmentColor, 0.0F, state.segmentStyle, 52);
-               }
-            }
+            drawOutline(scope, state, geometry);
          } finally {
             ComposeInsert.restore(context, savedSize);
          }
@@ -98,4 +67,42 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the node's current progress, or 0 when the node has no progress runner.
+    */
+   private static float currentProgress(OutlineNode state) {
+      AnimationRunner progressRunner = state.progress;
+      if(progressRunner == null) {
+         return 0.0F;
+      }
+
+      return ((Number)progressRunner.value()).floatValue();
+   }
+
+   /**
+    * Overwrites the node's shared radii buffer in place on every draw, in the order first,
+    * second, third, fourth, and returns that same array for geometry.update.
+    */
+   private static float[] fillCornerRadii(OutlineNode state) {
+      float[] radii = state.cornerRadii;
+      radii[0] = ((Number)state.firstCorner.invoke()).floatValue();
+      radii[1] = ((Number)state.secondCorner.invoke()).floatValue();
+      radii[2] = ((Number)state.thirdCorner.invoke()).floatValue();
+      radii[3] = ((Number)state.fourthCorner.invoke()).floatValue();
+      return radii;
+   }
+
+   /**
+    * Draws the main path before the segments, so the segments paint over it.
+    */
+   private static void drawOutline(DrawingScope scope, OutlineNode state, OutlineGeometry geometry) {
+      DrawContext.drawPath(scope, geometry.path, state.pathColor, 0.0F, state.pathStyle, 52);
+      PathHolder[] segments = geometry.segments;
+      if(segments != null) {
+         for(PathHolder segment : segments) {
+            DrawContext.drawPath(scope, segment, state.segmentColor, 0.0F, state.segmentStyle, 52);
+         }
+      }
+   }
 }
